UpdatePasswordFlow has a segmented upload route, but segment and priority are fixed to null inside collect, so no caller can ever use it. Let whoever creates the flow supply both values. Existing three-argument construction, including from Java, must keep sending exactly as it does today.

In collect, segment and priority are local values that are always null. The uploadBytes call takes otherOption, which carries segment, and passes priority ?: false after it. Because segment can never be anything but null, that call never runs, and the fallback for priority never matters. The header comment describes only the post route for the same reason. The cause is simply that neither value can come from outside the class.

I turn both into constructor parameters after password, with defaults of null and false. The constructor already carries the repository and the password used for each send, and collect takes only a collector, so this is the natural place for them. Null has to remain the default for segment, since it means that no segment was requested. For priority, null only ever stood for false, so a plain Boolean is clearer and the Elvis fallback can go.

UpdatePasswordSuspend.java builds the flow with source, repository and url, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor, which keeps the three-argument form for Java and adds four- and five-argument forms. The header comment also has to change, because resolveType no longer picks the call once a segment is given. The values belong to the flow, so every body from one upstream is sent with the same segment.

With three arguments, segment is null both before and after, so the body is still posted. With segment 2 and priority true, which cannot be expressed today, uploadBytes receives password, the payload, 2 and true. With segment 0 and no priority it receives 0 and false, because only null means that there is no segment. A priority without a segment has no effect, and I state that in the class comment. A test with a fake client should pin down these cases, and a Java test should keep the three-argument constructor compiling.

@@ -1,8 +1,9 @@
 /*
  * Turns each QueryBody from the upstream into a c0_2 response sent with password as the target
  * argument, using a client the repository creates per value. With tx true, the body is serialised
- * by ResponseHelpers.toBytes, passed through repository.transform and posted, and resolveType on
- * password picks the post call. The result is cast for the downstream collector.
+ * by ResponseHelpers.toBytes and passed through repository.transform. Without a segment,
+ * resolveType on password picks the post call; with one, the payload goes to uploadBytes. The
+ * result is cast for the downstream collector.
  */
 package app.login.flow
 
@@ -15,17 +16,21 @@
 import app.data.remote.QueryParams
 import qk.k_2
 
-class UpdatePasswordFlow(
+/**
+ * A non-null [segment] sends every body through uploadBytes, together with [priority]. Without a
+ * segment, bodies are posted and [priority] has no effect.
+ */
+class UpdatePasswordFlow @JvmOverloads constructor(
     private val upstream: k_2<QueryBody>,
     private val repository: LoginRepository,
     private val password: String,
+    private val segment: Int? = null,
+    private val priority: Boolean = false,
 ) : Flow<c0_2> {
     override suspend fun collect(collector: FlowCollector<c0_2>) {
         // tx decides both whether QueryParams may use getWithQuery and whether bytes get
         // transformed; set to true, every body takes the byte path.
         val tx =  true
-        val segment: Int? = null
-        val priority: Boolean? = null
         upstream.collect(object : FlowCollector<QueryBody> {
             override suspend fun emit(value: QueryBody) {
                 val collector = collector
@@ -52,11 +57,12 @@
                             }
                         }
 
+                        // otherOption is the segment given to the constructor; 0 counts as given.
                         else -> responseDecoder.createClient().uploadBytes(
                             password,
                             payload,
                             otherOption,
-                            priority ?: false
+                            priority
                         )
                     }
                 }
